The marquee's pace depends on the display: every drawn frame shifts the text by one pixel, so a 120 Hz screen scrolls twice as fast as a 60 Hz one, and dropped frames slow it down. Text should cover the same distance per second whatever the frame rate, keeping today's 60 Hz pace as the default, and should carry on from where it was after a spell without drawing. Messages should stay 120 px apart, and glyphs should move smoothly between whole pixels. Callers should also be able to choose the slow, normal or quick speed, or another positive one; unusable values are refused.

The animation has no notion of time. At the end of each pass `onDraw` calls `move()` on every visible message, `move()` adds `SPEED_NORMAL` to both `mFadeLength` and `mSpaceLength`, and `invalidate()` asks for another pass. The step is therefore one pixel per draw, and the real pace is whatever rate the display happens to draw at. Nothing in that loop knows whether eight milliseconds have gone by or eighty.

Some numbers make it concrete. At 60 draws per second a message travels 60 px each second, so it needs 18 seconds to cover 1080 px. At 120 draws per second the same code moves it 120 px each second and the same stretch takes 9 seconds, half the reading time for the same headline. A device that only manages 30 draws takes 36 seconds. The text, the width and the constant are identical in all three cases.

The second gap is that `SPEED_QUICK` and `SPEED_LOW` are declared but private, while `move()` names `SPEED_NORMAL` directly. The intention to offer three speeds is there, but a caller has no way to ask for one. Since the fix already has to turn the step into a product of speed and time, this is the natural moment to make the speed a field and let callers set it.

I keep the meaning of the existing constants by reading them as pixels per 1/60 second. `SPEED_NORMAL` at 1 then means 60 px per second, exactly what a steady 60 Hz display shows now. Switching to density-independent units is tempting, but it would change the default pace on nearly every device, which is a different decision from making the pace steady. The three values stay as they are and only become public.

For the clock I use `getDrawingTime()` and not a fresh reading of the system clock inside `onDraw`. It gives the time at which drawing of the hierarchy started, so it does not wobble with how long other views took earlier in the same pass. It also means that a second draw under the same drawing time adds no distance, whereas today any extra draw pushes the text on by a pixel. A `ValueAnimator` would work as well, but it brings a lifecycle to start and cancel, and the existing `invalidate()` loop already does that part.

The distance is computed once per frame, in `takeFrameDistance`, and handed to every message. If each message measured its own time, a change of speed or a rounding difference could pull neighbours apart. With a single shared value all messages shift together, so the gaps between them survive a call to `setSpeed` in the middle of a scroll. The value has to be taken before anything else in the frame uses a position.

That changes the order inside `onDraw`. Today it draws and then moves, which is harmless while the step is constant. With elapsed time, the distance belongs to the interval that has just ended, so it should be applied before drawing; otherwise each frame shows the text one interval late, with uneven intervals appearing in the wrong place. I move the messages in the same loop that discards the ones that have left, and the later loop only draws.

Variable steps also affect the spacing. Now a new message enters once `minFreeLength` reaches `mSpaceWidth`, and any excess is simply kept as additional gap. With one-pixel steps that is less than a pixel, but with a 100 ms frame at quick speed the step is 12 px and the excess could be nearly as large. So the new message is given the excess straight away through `move()`. For example, if the newest tail has 115 px behind it and the frame covers 6 px, it ends at 121, the excess is 1, and the next message starts 1 px further in, leaving exactly 120 between them.

The search for the smallest gap goes away in the process. A message starts with `mSpaceLength` at `-mTextLength`, and it is only added once the one ahead already has at least 120, so the last entry in `mShowingList` always has the smallest gap. `peekLast()` returns it directly, and the 5000 start value is no longer needed; that number would in any case be a nonsense excess to carry over for an empty list. I take the reference before the loop because that same message may be discarded in it, just as the current loop reads the gap before removing.

There are two edge cases around that reference. When nothing is showing, `newest` is null, the excess is 0 and a message enters at once, as it does now. When the only message leaves before its gap reaches 120, which a very narrow view can probably cause, the list is empty and the excess is negative. The present condition lets a message in there too, and I keep that, with `Math.max(0, overshoot)` stopping the newcomer from being pushed backwards.

Long pauses need a limit. If the window is hidden for a minute and then drawn again, raw elapsed time at normal speed would be 3600 px, and everything on screen would vanish in one step. Today the text simply resumes where it stopped. Capping a frame at 100 ms keeps that to a shift of at most 6 px at normal speed. The cost is that a device drawing fewer than ten frames a second still scrolls slowly, which I accept. The lower bound of 0 covers a drawing time that goes backwards, since a detached view reports 0.

Positions stop being whole pixels: at 120 Hz a normal step is about half a pixel, and even at 60 Hz a 16 or 17 ms interval gives 0.96 or 1.02. Without subpixel positioning the glyphs may snap individually and shimmer. Rounding the drawing position would avoid that, but a position sitting near a half would then alternate between steps of none and two. I set `SUBPIXEL_TEXT_FLAG` on the paint instead; measured widths may shift very slightly, and since the paint is configured once in `init`, measuring and drawing probably share it.

`setSpeed` takes a float, so callers can use the three constants or something between them. Zero, negative, NaN and infinite values raise `IllegalArgumentException`: a negative speed would send the text back to the right, and a zero speed would be an undocumented pause. I don't call `invalidate()` there, because the drawing loop already requests every next frame and picks up the new value by itself. A view that never calls the setter runs at `SPEED_NORMAL`.

A test can subclass the view, override `getDrawingTime()` and record the x values passed to `drawText`. One second split into 60 frames and into 120 frames should give the same travel, about 60 px. It should also check that a repeated drawing time adds nothing, that a minute's pause moves the text by 6 px, that quick speed doubles the distance, that neighbours stay 120 px apart under uneven frames, and that unusable speeds are refused.

@@ -1,8 +1,9 @@
 /*
  * Scrolls messages right to left across the view in an endless loop, each a fixed 120 px behind
- * the one before. onDraw drops messages that have left the left edge, then pulls the next text
- * from a rotating queue once the newest message has cleared that gap. It then draws and advances
- * every visible message by one pixel per frame and calls invalidate to request the next frame.
+ * the one before. onDraw moves the visible messages by a distance worked out from the time since
+ * the previous frame, drops those that have left the left edge, then pulls the next text from a
+ * rotating queue once the newest message has cleared that gap. It then draws every visible message
+ * and calls invalidate to request the next frame. setSpeed picks how fast the messages run.
  * insertMessage places a message at the head of the queue, so it is the next one pulled.
  */
 package com.nortevio.jd.widgets;
@@ -25,9 +26,21 @@
 
 public class MarqueeTextView extends View {
 
-    private static final float SPEED_QUICK = 2;
-    private static final float SPEED_NORMAL = 1;
-    private static final float SPEED_LOW = 0.5f;
+    // Scroll speeds for setSpeed, in pixels per 1/60 second.
+    public static final float SPEED_QUICK = 2;
+    public static final float SPEED_NORMAL = 1;
+    public static final float SPEED_LOW = 0.5f;
+
+    /**
+     * The time a speed is counted against, in milliseconds: one frame of a 60 Hz display.
+     */
+    private static final float SPEED_UNIT_MS = 1000f / 60;
+    /**
+     * Longest time, in milliseconds, that one frame may make up for. Keeps the text from leaping
+     * ahead when drawing resumes after a pause, for example when the window was hidden.
+     */
+    private static final long MAX_FRAME_MS = 100;
+    private static final long NO_FRAME = -1;
 
     private Paint mPaint;
     /**
@@ -46,6 +59,14 @@
     private float mWidth = 0;
     private float mHeight = 0;
     private Paint.FontMetricsInt mFontMetricsInt;
+    /**
+     * Current scroll speed, in pixels per 1/60 second.
+     */
+    private float mSpeed = SPEED_NORMAL;
+    /**
+     * Drawing time of the previous frame, or NO_FRAME before the first one.
+     */
+    private long mLastFrameTime = NO_FRAME;
 
     public MarqueeTextView(Context context) {
         super(context);
@@ -63,7 +84,8 @@
     }
 
     void init(Context context, AttributeSet attributeSet) {
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Steps are fractions of a pixel, so glyphs must be able to sit between whole pixels.
+        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
         mPaint.setTextSize(DensityUtil.sp2px(getResources(), 14));
         mPaint.setColor(Color.WHITE);
         mFontMetricsInt = mPaint.getFontMetricsInt();
@@ -89,15 +111,14 @@
         if (mLinkedList.size() == 0) {
             return;
         }
-        // The large start value means no message limits the gap. The loop reads a message's gap
-        // before removing it, so a message leaving this frame still counts.
-        float minFreeLength = 5000;
+        float distance = takeFrameDistance();
+        // The newest message always has the smallest gap behind it. It is taken before the loop,
+        // so it still counts if it leaves in this frame.
+        TextConfig newest = mShowingList.peekLast();
         Iterator<TextConfig> iterator = mShowingList.iterator();
         while (iterator.hasNext()) {
             TextConfig config = iterator.next();
-            if (config.mSpaceLength < minFreeLength) {
-                minFreeLength = config.mSpaceLength;
-            }
+            config.move(distance);
             if (config.isTotallyFade()) {
                 iterator.remove();
             }
@@ -105,20 +126,47 @@
 
         //第一条显示出来
         //间距大于指定值
-        if (minFreeLength >= mSpaceWidth || mShowingList.size() == 0) {
+        float overshoot = newest == null ? 0 : newest.mSpaceLength - mSpaceWidth;
+        if (overshoot >= 0 || mShowingList.size() == 0) {
             //取新的数据显示
             TextConfig config = new TextConfig(mLinkedList.getTop());
+            // The step may have carried the gap past mSpaceWidth; start the new message that much
+            // further in, so the spacing does not depend on the frame rate.
+            config.move(Math.max(0, overshoot));
             mShowingList.add(config);
         }
 
         for (TextConfig config : mShowingList) {
             config.draw(canvas, mPaint);
-            config.move();
-        }
-
-        // Requesting another draw every frame is what drives the animation; each frame moves
-        // messages by SPEED_NORMAL.
+        }
+
+        // Requesting another draw every frame is what drives the animation; the time between
+        // frames decides how far the messages move.
         invalidate();
+    }
+
+    /**
+     * Returns how far, in pixels, the messages move in this frame, and starts timing the next one.
+     */
+    private float takeFrameDistance() {
+        long now = getDrawingTime();
+        long elapsed = mLastFrameTime == NO_FRAME ? 0 : now - mLastFrameTime;
+        mLastFrameTime = now;
+        // The drawing time falls back to 0 while the view is detached, so elapsed can be negative.
+        elapsed = Math.max(0, Math.min(elapsed, MAX_FRAME_MS));
+        return mSpeed * elapsed / SPEED_UNIT_MS;
+    }
+
+    /**
+     * Sets the scroll speed, in pixels per 1/60 second; it applies from the next frame on.
+     *
+     * @param speed SPEED_LOW, SPEED_NORMAL, SPEED_QUICK or any other positive, finite value
+     */
+    public void setSpeed(float speed) {
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
+        mSpeed = speed;
     }
 
     public void insertMessage(String message) {
@@ -155,9 +203,9 @@
             mSpaceLength = -mTextLength;
         }
 
-        void move() {
-            mFadeLength += SPEED_NORMAL;
-            mSpaceLength += SPEED_NORMAL;
+        void move(float distance) {
+            mFadeLength += distance;
+            mSpaceLength += distance;
         }
 
         void draw(Canvas canvas, Paint paint) {
